The "is the paper finished" check and the "jump to the first unanswered question" lookup in the question-paper adapter disagree with each other and with what the student actually did. A typed answer can be counted twice, so the check may pass while a question is still blank. Saved option choices only count once their row has been scrolled into view. The jump lookup ignores typed answers. Text that was typed, submitted and then cleared is still sent. Each question should count once, whether it was answered by option or by text.

Today the adapter keeps two unrelated stores of answers. Chosen options live in mAnswerModelHashMap, keyed by the question's getPaperId(). Typed text lives in editInputModel, keyed by question index. getAnswerModels copies the typed text into the map as records with an empty answerId and never clears editInputModel. verificationQuestionNum then adds editInputModel.size() to mAnswerModelHashMap.size() and compares the sum with the question count. After a copy, one typed question is counted in both sizes. A record left over from another paper or another key is also counted even though it matches no current question.

Take three questions. Index 0 has an option chosen, index 1 has "ab" typed, and index 2 is a text question that is still blank. After one call to getAnswerModels, editInputModel has one entry and the map has two: the choice and the copied text. The sum is 3, which is at least 3, so verificationQuestionNum returns true. That happens even though nothing has been given for index 2. The host uses this result to decide whether to go on to submit, so the student can get past the check with a gap.

getLocationIndex has the opposite blind spot. It looks only at the map, and when the map is empty it returns 0 without checking anything. Suppose a paper has two text questions, both typed, and getAnswerModels has not run yet. The map is empty, so the method returns 0 and points at a question that is already answered. The host only scrolls when the result is not -1, and it scrolls to that value. A wrong index therefore sends the student to the wrong place instead of doing nothing.

The third gap is where saved choices enter the map. initSelItem runs only from addChildView, which runs only when an option row is bound. For a long paper that was answered before, the questions below the fold have no record until the student scrolls past them. Both methods above then treat those questions as unanswered, even though the student has done nothing wrong.

The fourth gap is cleared text. editWatcherCallBack drops an index from editInputModel when its text becomes empty. The copy that getAnswerModels already put into the map stays under that question's paper id. As long as some other question still has typed text, the next getAnswerModels takes the typed branch, leaves that stale record alone, and returns it with the old text. The stale record also makes the question look answered.

I want one definition of "answered" that both host-facing methods use. A question at index i is answered when editInputModel holds non-empty text for i, or when mAnswerModelHashMap holds a record under that question's paper id. This treats records exactly as the present code does. Blank records that getAnswerModels writes for option-less questions still count, as they do today. The point is to look at each question once, not to change what kind of record qualifies. I put this in a private helper next to getLocationIndex.

With that helper, getLocationIndex becomes a forward scan that returns the first index that is not answered, or -1 when there are no questions or every question is answered. That matches what the current backward loop was trying to do when it let the last write win. It also removes the special case that returns 0 when the map is empty. In the two-typed-questions example the result is now -1 instead of 0. When nothing at all has been given, the first index, 0, is unanswered, so the result is still 0, as before. verificationQuestionNum then becomes "there is at least one question and getLocationIndex finds no gap". The check and the jump can no longer disagree. A paper with no questions still yields false, as it does now. In the three-question example the result is now false and the lookup gives 2.

I thought about fixing the double count by simply skipping editInputModel entries whose paper id is already in the map. That would keep the sum-of-sizes shape, but it would still count records that match no current question. It would also still need a separate change to getLocationIndex. A per-question scan is simpler to reason about and needs only one rule.

For the saved choices, the cleanest route is to record them when the paper is loaded. I move the "saved answer equals an option id" test out of the loop in addChildView into a small helper, restoreSavedChoice, that walks a question's items and calls initSelItem on a match. addChildView calls it once after building the rows. addModels calls it for every question right after refilling the list. mCourseTableId is assigned before that point in addModels, so the records carry the right table id. The rule stays exactly the current one. Only an id match is recorded, and a numeric answer that merely matches an orderNum still shows a check without creating a record, so the existing comment there stays true. A null answer or null item list records nothing, which also matches today's behaviour, since addChildView was only reached with a non-empty list. Binding still re-records the same choice. A choice tapped later is probably written into the model's answer by QustionsCallBack before it calls back, so a rebind re-records that new choice rather than the old one. That still has to be checked, but it is unchanged either way.

Recording saved choices at load also means getAnswerModelHashMap() is non-empty right after loading a paper that has saved choices. The host reads that size before leaving, except in the view-only paper type. In practice the map already became non-empty as soon as the first visible row with a saved answer was bound, so I expect no visible difference there. The field comment on mAnswerModelHashMap says it is filled "during binding", and I update it to say it is also filled at load.

For cleared text, I keep a set of the indexes whose text getAnswerModels has copied into the map. When editWatcherCallBack sees empty text for an index in that set, it removes the index from the set and removes the map record under that question's paper id. I do not test the record's answerId to recognise a typed record, because I would rather not rely on accessors the adapter does not already use. A set that getAnswerModels fills itself is exact. I guard the lookup with the list size in case the list has been swapped for a shorter one. Records from chosen options are never in that set, so tapping an option and typing in a text box cannot interfere with each other. This needs java.util.HashSet.

Some edge cases I am leaving alone. editInputModel keys are question indexes, and getChangeQuestionModels replaces mQuestionModels by reference. The replacement list is probably the same list in the same order, so indexes stay valid. getShortAnswerLength and the rest of getAnswerModels keep their current behaviour. The order and content of what getAnswerModels returns only change when text was cleared after a copy, which drops the stale record, or when a saved choice of a question whose row was never bound is now recorded at load. The value returned by getLocationIndex is still a question index, as the host uses it now.

A test should pin down the following cases. The three-question example gives false and 2. Two typed text questions with an empty map give true and -1. An empty paper gives false and -1. Loading a paper whose question at an unbound position has a saved answer equal to an option id makes that question count without binding. Typing into a question, calling getAnswerModels, clearing the text while another question still has text, then calling getAnswerModels again returns no record for the cleared question, and that question becomes the location index.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,8 @@
     private static final int TYPE_TWO = 3;
     /**
      * Answer records keyed by getPaperId() of their question, so a later put with the same key
-     * replaces the earlier record. Filled by getChangeQuestionModels, by initSelItem during
-     * binding and by getAnswerModels.
+     * replaces the earlier record. Filled by getChangeQuestionModels, by initSelItem when a paper
+     * is loaded and again during binding, and by getAnswerModels.
      */
     HashMap<String, StudentAnswerModel> mAnswerModelHashMap;
 
@@ -110,6 +111,11 @@
             // list object itself is kept.
             mQuestionModels.clear();
             this.mQuestionModels.addAll(mStudentPaperModel.getStudentQuestionList());
+            // Saved choices are recorded for every question here, not only for rows that get
+            // bound, so the completion check and the jump to the first gap see them at once.
+            for (StudentQuestionModel model : mQuestionModels) {
+                restoreSavedChoice(model);
+            }
         }
         // A full refresh is needed because both the header and the row count depend on the paper.
         notifyDataSetChanged();
@@ -311,12 +317,25 @@
         for (int i = 0; i < mSize; i++) {
             StudentQuestionModel.StudentQuestionItemModel itemModel = mQuestionItemModels.get(i);
             createChildView(mViewHolder,itemModel,mPosition,answer,i,isComment);
-            // Only an id match is recorded here; a numeric answer can still show a check in
-            // createChildView without creating a map entry.
-            if (answer != null && answer.equals(itemModel.getId())) {//已选择答案回显
-                initSelItem(model,itemModel);
-            }
-
+        }
+        // Only an id match is recorded here; a numeric answer can still show a check in
+        // createChildView without creating a map entry.
+        restoreSavedChoice(model);
+    }
+
+    /**
+     * Records a question's saved choice into the answer map when its saved answer equals the id of
+     * one of its options. A null answer or a question without options records nothing.
+     */
+    private void restoreSavedChoice(StudentQuestionModel model) {
+        if (model == null || model.getAnswer() == null || model.getQuestionItems() == null) {
+            return;
+        }
+        String answer = model.getAnswer();
+        for (StudentQuestionModel.StudentQuestionItemModel itemModel : model.getQuestionItems()) {
+            if (answer.equals(itemModel.getId())) {//已选择答案回显
+                initSelItem(model, itemModel);
+            }
         }
     }
 
@@ -512,6 +531,10 @@
      * kept.
      */
     HashMap<Integer, String> editInputModel;
+    /**
+     * Question indexes whose typed text getAnswerModels has copied into mAnswerModelHashMap.
+     */
+    private final HashSet<Integer> mCopiedInputIndexes = new HashSet<>();
 
     @Override
     public void editWatcherCallBack(int position, String s) {
@@ -521,6 +544,11 @@
             }else {
                 if (editInputModel.containsKey(position)){
                     editInputModel.remove(position);
+                }
+                // A copy made earlier would otherwise still be submitted and counted as answered
+                // even though the box is now empty.
+                if (mCopiedInputIndexes.remove(position) && position < mQuestionModels.size()) {
+                    mAnswerModelHashMap.remove(mQuestionModels.get(position).getPaperId());
                 }
             }
         } catch (Exception e) {
@@ -548,26 +576,31 @@
         return isStateLength;
     }
     /**
-     * Finds the first question in list order with no answer record under its paper id. The loop
-     * runs backward and overwrites, so the last hit is the lowest index: with gaps at indices 1
-     * and 2 it sets 2, then 1. Returns 0 when no records exist, and -1 when there are no questions
-     * or every question has a record.
+     * A question counts as answered once, either by non-empty typed text at its index or by any
+     * record under its paper id in the answer map.
+     */
+    private boolean isQuestionAnswered(int index) {
+        if (editInputModel != null && !TextUtils.isEmpty(editInputModel.get(index))) {
+            return true;
+        }
+        StudentQuestionModel mQuestionModel = mQuestionModels.get(index);
+        return mQuestionModel != null && mAnswerModelHashMap != null
+                && mAnswerModelHashMap.get(mQuestionModel.getPaperId()) != null;
+    }
+
+    /**
+     * Returns the index of the first question in list order that is not answered, by typed text
+     * or by a record, and -1 when there are no questions or every question is answered.
      */
     public int getLocationIndex() {
-        int locationIndex = -1;
-
-        if (mQuestionModels != null && mQuestionModels.size() > 0) {
-            if (mAnswerModelHashMap != null && mAnswerModelHashMap.size() > 0) {
-                for (int i = mQuestionModels.size(); i > 0; i--) {
-                    if (mAnswerModelHashMap.get(mQuestionModels.get(i - 1).getPaperId()) == null) {
-                        locationIndex = i-1;
-                    }
-                }
-            }else {
-                locationIndex = 0;
-            }
-        }
-        return locationIndex;
+        if (mQuestionModels != null) {
+            for (int i = 0; i < mQuestionModels.size(); i++) {
+                if (!isQuestionAnswered(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     /**
      * Merges typed text into the answer map as records with an empty answerId. When nothing was
@@ -595,6 +628,7 @@
                 answerModel.setQuestionId(mQuestionModel.getQuestionId());
                 answerModel.setTermId(LocalRescources.getInstance().getSelTermId());
                 mAnswerModelHashMap.put(mQuestionModel.getPaperId(), answerModel);
+                mCopiedInputIndexes.add(key);
             }
         } else {
             // Runs only when no text was typed: each question with no options gets a blank record,
@@ -626,24 +660,14 @@
     }
 
     /**
-     * Adds the typed-answer count to the record count and reports the paper done when the sum
-     * reaches the question count; for example, 5 questions with 2 typed and 3 chosen gives 5, so
-     * true. The sizes are simply added, so a typed answer already copied into the map by
-     * getAnswerModels counts twice, and a paper with no questions is never done.
+     * Reports the paper done when every question is answered, each counted once whether by typed
+     * text or by a record; records that match no current question do not count. A paper with no
+     * questions is never done.
      */
     public boolean verificationQuestionNum() {
         boolean isFinishQuestion = false;//题目是否做完
-        int count = 0;
-        if (editInputModel != null && editInputModel.size() > 0) {
-            count = editInputModel.size();
-        }
-        if (mAnswerModelHashMap.size() > 0) {
-            count += mAnswerModelHashMap.size();
-        }
-        if (mQuestionModels.size() == 0) {
-            isFinishQuestion = false;
-        } else if (count >= mQuestionModels.size()) {
-            isFinishQuestion = true;
+        if (mQuestionModels != null && mQuestionModels.size() > 0) {
+            isFinishQuestion = getLocationIndex() == -1;
         }
         return isFinishQuestion;
     }
